The filter screen flickers in two situations. When it opens, it can stay blank for a moment before the sections appear, even though they have already been handed to the adapter. When a user taps an option, the whole section cross-fades into a fresh copy of itself, which looks like a reload and can lose the section's inner scroll position. Sections should show as soon as the first list is set, and a changed section should update in place.

Both flickers come from how the adapter drives its list differ. The `init` block calls `setItems(mutableListOf())` before it registers the delegates. That call looks harmless, but the differ treats "no list yet" and "an empty list" differently. While no list has been set, the first one is stored and reported as inserted immediately, on the calling thread. Once any list is present, even an empty one, the next list goes through a background diff, and the item count changes only when the result returns to the main thread.

Suppose the first real list holds six sections. Today the differ already holds the empty list from `init`, so right after `setItems` returns the item count is still 0, and a frame can be drawn with nothing in it. Without the empty list, the same call leaves the item count at 6 straight away. The empty list also gives no safety in return, because a differ without a list already exposes an empty current list and a count of 0. Dropping the call is therefore enough, and I prefer it to adding a separate path for the first load.

The second flicker comes from `FilterDiffCallback`. `areContentsTheSame` returns `oldItem == newItem`, so flipping one option's selected flag makes it false, which is correct. The callback supplies no change payload, though, so the change is reported with a null one. With the default item animator, `RecyclerView` then binds a second view holder and fades the old one out while the new one fades in. Any state held only by the old view, such as the position of a nested list, can be lost.

Returning a non-null payload from `getChangePayload` makes the default animator reuse the existing holder. For a section whose option goes from unselected to selected, the payload changes from null to `SectionChangedPayload`, and the same view is bound again with the new data. I considered turning off change animations on the `RecyclerView`, but every screen that hosts this adapter would have to remember to do that. I also considered describing exactly which option changed. That would need matching partial binding in each delegate, so a plain marker that means "bind the whole section again, in the same view" is the smaller step.

The marker does reach the delegates in their payload list. They probably ignore that list and always bind the full section, since this callback has never produced a payload, but I still have to check that none of them skips work when the list is non-empty. The other thing to check is timing: the first `setItems` now notifies the `RecyclerView` synchronously, so it must not run during a layout pass. `OperationsFilterFragment` keeps the adapter in a field, so the immediate insertion happens once per fragment instance, and later lists are diffed as before. A caller that sets an empty list first also sends its next list through the diff.

A test should pin down that a new adapter reports an item count of 0, and that the count equals the list size immediately after the first `setItems`, without waiting for a background thread. Another should check that `getChangePayload` returns `SectionChangedPayload` for two versions of a section that differ in one selected flag, while equal versions still count as unchanged. The header comment also has to change, because it says that every new list is diffed in the background, which no longer holds for the first one.

@@ -1,8 +1,9 @@
 /*
  * Shows the filter screen as a list of sections, one per FilterAdapterData row, each drawn by the
  * delegate whose item type matches. The adapter passes its four callbacks to the delegates when it
- * is built. Each new section list is diffed on a background thread through FilterDiffCallback, and
- * only the rows it reports as changed are rebound.
+ * is built. The first section list is shown as soon as it is set. Each later list is diffed on a
+ * background thread through FilterDiffCallback, and only the rows it reports as changed are
+ * rebound. A changed row keeps its view holder, so it updates in place instead of cross-fading.
  */
 package ru.sylavan.app.presentation.syvidor.filter.common_adapter
 
@@ -23,9 +24,9 @@
 ) : AsyncListDifferDelegationAdapter<FilterAdapterData>(FilterDiffCallback) {
 
     init {
-        // Starts from an empty list, so the item count is zero until the first section list is
-        // set.
-        setItems(mutableListOf())
+        // No empty list is set here. The item count is zero without one, and the differ inserts
+        // the first list at once only while it holds no list at all. After an empty list, the
+        // first sections would wait for a background diff and the screen would stay blank.
         delegatesManager.apply {
             addDelegate(CategoryFilterDelegate(onCategoryItemClickListener, onFilterItemClickListener))
             addDelegate(BuyMethodDelegate(onCategoryItemClickListener, onFilterItemClickListener))
@@ -50,5 +51,17 @@
             // and the date range. Flipping one option's flag therefore rebinds that section.
             return oldItem == newItem
         }
+
+        override fun getChangePayload(oldItem: FilterAdapterData, newItem: FilterAdapterData): Any {
+            // Any non-null payload lets the default item animator reuse the current view holder.
+            // With a null payload it would fade in a second holder over the old one.
+            return SectionChangedPayload
+        }
     }
+
+    /**
+     * Marks a section whose contents changed while the section itself stayed on the screen.
+     * It does not say what changed, so a delegate that receives it must bind the whole section.
+     */
+    object SectionChangedPayload
 }
